HmacUtil.hmacMd5 builds a complete second copy of the message, 64 bytes longer than the original, only to hash it once, and copies everything byte by byte through a chain of scratch arrays. Memory use therefore doubles with large data, an array within 64 bytes of the maximum int length cannot be processed at all, and the two HMAC passes are hard to recognise among the loops. Rewrite the calculation so that the caller's data is hashed without being duplicated and the method reads as the two passes it performs. Signatures, results and declared exceptions must stay as they are.

The core of hmacMd5 is two MD5 passes: one over the key block XORed with 0x36 followed by the data, and one over the key block XORed with 0x5c followed by the 16 bytes of the first pass. The present body reaches that through six working arrays, namely ipad, opad, actualKey, k_ipad, k_opad and an appendData that is allocated twice. Most of its lines move bytes from one of these to another.

The expensive one is the first appendData. It is sized k_ipad.length + data.length and filled with the padded key and then every byte of data, so the whole message exists twice until the digest is done. For a short request string that is nothing, but the method is public and takes any byte array, and for a payload of 10,000,000 bytes it allocates another 10,000,064.

The same sum has a hard edge. It is int arithmetic, so once data.length exceeds Integer.MAX_VALUE - 64 it wraps to a negative number and the allocation fails with NegativeArraySizeException. Few callers will ever get there, but the limit comes purely from the joining and has nothing to do with HMAC. It disappears as soon as nothing is joined.

The cause is that md5Digest accepts exactly one array, which forces its caller to glue the pieces together first. MessageDigest has no such need: update can be called repeatedly, and the digest equals that of the concatenated input. So I let md5Digest take any number of parts and feed them in order. The call that shortens a long key still passes a single byte[], which Java wraps as a one-element parameter list, so that line stays valid untouched. The helper is private, so widening its parameter affects nobody outside the class.

I considered using the platform's Mac class with HmacMD5, which would replace nearly everything. The tests already compare hmacMd5 against mac.doFinal, though, and that comparison is only worth something while the two sides are computed independently. Mac would also bring its own key handling; SecretKeySpec, for instance, rejects an empty key, while the present loops simply pad one with zeros. Keeping the hand-written construction and removing the copying is the smaller risk.

The other repetition is the padding. ipad and opad are 64-byte arrays that each hold one repeated value, and actualKey exists only to be XORed with them. A single helper that takes the key and a pad byte can produce the finished block directly: inside the key it yields the key byte XOR the pad, and past the end it yields the pad itself, because zero XOR anything is that thing. That also makes the explicit zero-filling loop unnecessary, which was redundant anyway since a new Java array starts out zeroed. The literals 64, 0x36 and 0x5c become named constants, so the block size is written down once.

Take the key "Jefe" with the 28-byte message "what do ya want for nothing?". Today actualKey holds 4a 65 66 65 and sixty zeros, k_ipad becomes 7c 53 50 53 followed by sixty bytes of 36, and a 92-byte appendData is hashed. With the new code the helper returns the same 64 bytes, and the digest receives those 64 and then the caller's own 28, which is the same 92-byte stream. The outer block starts 16 39 3a 39 and continues with 5c in both versions, followed by the 16-byte inner digest, 80 bytes in all. Identical input to MD5 gives an identical result.

Key length needs care at the boundary. The present test is k0.length > 64, so a key of exactly 64 bytes is used as it stands and one of 65 is hashed down to 16. I keep the strict comparison and only replace the number with the constant. An 80-byte key thus still becomes 16 digest bytes followed by 48 padded positions. An empty key gives a block made entirely of the pad value, as now. Key bytes of 0x80 and above are negative in Java, but the cast back to byte after the XOR keeps the low eight bits, so ff against 36 is c9 either way.

Empty data is harmless: updating with a zero-length array contributes nothing, and the inner pass covers just the 64-byte block. Passing the caller's array straight to update is also safe, since the digest only reads it. Null arguments are not something I set out to change; reading the length of a null key still throws NullPointerException, and a null data array does so inside update.

ApiClient takes its request signature from hmacMd5Hex, which probably goes through hmacMd5, so any difference in output would break signing. That is why I leave both public signatures, the NoSuchAlgorithmException clause and the fresh MessageDigest per call alone. The only outcome a caller could notice is that the extreme array lengths no longer fail on the addition, besides the lower memory use.

For tests, the comparison with Mac is the right tool, and I would want it to cover key lengths of 1, 63, 64, 65 and 80 bytes, with data lengths of 0, 1 and several thousand. A key containing high bytes should be among them. It is also worth asserting that the key and data arrays are unchanged after the call, now that data is handed to the digest directly. The overflow case needs about two gigabytes of heap, so I would not put it in a routine suite.

@@ -9,17 +9,39 @@
 
 public class HmacUtil {
 
+    /** Bytes in one MD5 input block, which the padded key fills exactly. */
+    private static final int BLOCK_SIZE = 64;
+
+    private static final byte INNER_PAD = 0x36;
+    private static final byte OUTER_PAD = 0x5c;
+
     /**
+     * Digests the parts in order, with the same result as for one joined array, but without
+     * joining them.
      * Creates a new MessageDigest on each call, so no digest state is shared between calls or
      * threads.
      */
-    private static byte[] md5Digest(byte[] inbuf) throws NoSuchAlgorithmException {
+    private static byte[] md5Digest(byte[]... parts) throws NoSuchAlgorithmException {
         // Obtain a message digest object.
         MessageDigest md = MessageDigest.getInstance("MD5");
 
         // Calculate the digest for the given bytes.
-        md.update(inbuf);
+        for (byte[] part : parts) {
+            md.update(part);
+        }
         return md.digest();
+    }
+
+    /**
+     * Returns one block holding the key XOR the pad byte. The key must not be longer than a block.
+     */
+    private static byte[] padKey(byte[] key, byte pad) {
+        byte[] block = new byte[BLOCK_SIZE];
+        for (int i = 0; i < block.length; i++) {
+            // A shorter key counts as zero-padded, and zero XOR pad is the pad itself.
+            block[i] = i < key.length ? (byte) (key[i] ^ pad) : pad;
+        }
+        return block;
     }
 
     /**
@@ -27,53 +49,14 @@
      * pad, then the inner digest). The result is always 16 bytes.
      */
     public static byte[] hmacMd5(byte[] key, byte[] data) throws NoSuchAlgorithmException {
-        byte[] ipad = new byte[64];
-        byte[] opad = new byte[64];
-        for (int i = 0; i < 64; i++) {
-            ipad[i] = 0x36;
-            opad[i] = 0x5c;
-        }
-        byte[] actualKey = new byte[64];
         byte[] k0 = key;
         // A key longer than the 64-byte block is first hashed down to 16 bytes.
-        if (k0.length > 64) {
+        if (k0.length > BLOCK_SIZE) {
             k0 = md5Digest(key);
         }
-        for (int i = 0; i < k0.length; i++) {
-            actualKey[i] = k0[i];
-        }
-        // A shorter key is zero-padded up to 64 bytes.
-        if (k0.length < 64) {
-            for (int i = k0.length; i < actualKey.length; i++) {
-                actualKey[i] = 0;
-            }
-        }
-        byte[] k_ipad = new byte[64];
-        for (int i = 0; i < 64; i++) {
-            k_ipad[i] = (byte) (actualKey[i] ^ ipad[i]);
-        }
-        byte[] appendData = new byte[k_ipad.length + data.length];
-        for (int i = 0; i < k_ipad.length; i++) {
-            appendData[i] = k_ipad[i];
-        }
-        for (int i = 0; i < data.length; i++) {
-            // The offset uses actualKey.length, which is 64, the same as k_ipad.length, so the
-            // data starts right after the padded key.
-            appendData[actualKey.length + i] = data[i];
-        }
-        byte[] ar = md5Digest(appendData);
-        byte[] k_opad = new byte[64];
-        for (int i = 0; i < 64; i++) {
-            k_opad[i] = (byte) (actualKey[i] ^ opad[i]);
-        }
-        appendData = new byte[k_opad.length + ar.length];
-        for (int i = 0; i < k_opad.length; i++) {
-            appendData[i] = k_opad[i];
-        }
-        for (int i = 0; i < ar.length; i++) {
-            appendData[actualKey.length + i] = ar[i];
-        }
-        return md5Digest(appendData);
+        // The data goes to the digest straight from the caller's array and is never copied here.
+        byte[] innerDigest = md5Digest(padKey(k0, INNER_PAD), data);
+        return md5Digest(padKey(k0, OUTER_PAD), innerDigest);
     }
 
     /**
